The pay page tests only look at the end result of a payment query. They never check which pay_id the page actually sends, or that a refused order starts no follow-up screen. They do not cover a pay result posted on some other event channel. The direct ApiRequestManager test covers every failure route but never the success route. A page that queried the wrong id, or reacted to foreign events, could still pass. I want these cases pinned down, and the stand-in server should record what it is asked so the tests can check the requests as well as the outcomes.

Today the test class drives the pay page through one helper, `payResult`. It opens `PayActivity` with three extras and then immediately posts an `EventMessage` on the "pay_eventsource" channel with code 259. The stand-in handler for `pay.checkIsPay` looks only at `params.get("pay_id")`. It answers state 1 for "paid-1" and throws `ShopServer.ApiException("3001", "订单未支付")` for anything else. The two page tests then watch the outcome: either the activity finishes and a `PayFinishActivity` intent is recorded, or the latest wait dialog stops showing.

The weak point is that nothing checks what reached the server. The paid test proves only that some query got state 1. The refused test proves only that some query got refused. Neither looks at the id that was sent. Suppose the page took its pay_id from the wrong extra, so "unpaid-2" went out as something else. The refused test would still pass, because every id except "paid-1" is refused. Suppose the page queried twice. Nothing would notice that either. So the first thing I want is for the handler to note each pay_id it sees. The handler runs on the server's thread, not the test thread, so the record has to be safe to append from there and read here. A `CopyOnWriteArrayList<String>` field does that without extra locking. I add `String.valueOf(params.get("pay_id"))` as the first statement of the lambda. A missing id then shows up as "null" instead of breaking the record, and the existing branch logic stays untouched.

With that record, the paid test can assert that `queried` equals a singleton list of "paid-1" after the page has finished. The refused test can assert a singleton list of "unpaid-2" once the wait dialog has closed. In both cases the handler appends before it answers, so by the time the outcome is visible the entry is already there. The refused test's comment says a refused query leaves the user on the pay page. Today it checks only `isFinishing()`. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so a refusal that wrongly launched the result screen without finishing would fail. That needs a static import of `assertNull`.

The second gap is the channel. The page subscribes to the event bus, and the helper always posts on "pay_eventsource". No test shows that a result on another channel is ignored. If the page reacted to every bus message, each unrelated event would fire a payment query. To test this I need to open the page and post separately, so I split `payResult` into `openPage(orderId)` and `postPayResult(channel)`. `payResult` stays as the composition of the two with "pay_eventsource", so the two existing tests read as before. The helper's comment changes to describe the split.

A negative check against an asynchronous page needs a point in time where "nothing happened" means something. Simply idling the looper does not cover the network hop. I use a direct query as a barrier instead. After posting on "other_eventsource", the new test sends `pay.checkIsPay` with pay_id "probe" through `ApiRequestManager` and waits for its callback. If the page had reacted to the stray event, its own query would probably have been issued during the post and would have reached the server before the probe's answer came back. This rests on requests going out in the order they are made, which is likely for this manager but is an assumption. After the barrier, `queried` must be exactly ["probe"] and the activity must not be finishing. The test then posts on the real channel and waits for the page to finish. The record must then read ["probe", "paid-1"]. This proves the page was listening all along and that the empty result was not just a dead page.

For the barrier I need a way to run one `pay.checkIsPay` call and get its outcome synchronously. The third test already builds a `DataCallback` inline with a `String[]` holder. Rather than copy that block, I add a small static helper, `checkIsPay(payId)`. It sends the request through `ApiRequestManager.request` with `Collections.singletonMap("pay_id", payId)`, exactly as the existing call does. It waits through `TestSupport.idleUntil` and returns "ok" or the failure code. The callback methods follow the file's style of anonymous `DataCallback` implementations without annotations.

The same helper closes the third gap. `refusalsAndNetworkErrorsReachOnDataHandleFailed` shows refusals, an unknown method and an unreachable server all landing in `onDataHandleFailed`. It never shows that a successful answer lands in `onDataHandleSuccess`. A manager that reported every response as a failure would pass it. At the start of that test I assert that `checkIsPay("paid-1")` returns "ok". I considered asserting on the contents of the result map as well. But how the manager unwraps and types the server's data is probably decided elsewhere, since state 1 might come back as an integer, a double or a string. So I keep the check to the routing, which is this test's subject.

The third test also gains a final check on `queried`. The handler should have seen "paid-1" from the new success call and "x" from the refusal. The `no.such` call goes to a method with no handler, so it must not appear. The call made after `server.stop()` never reaches any handler. The expected list is therefore ["paid-1", "x"], compared with `Arrays.asList`. This confirms that the 404 and -1 codes really come from the server's routing and the transport, not from the pay handler answering something strange.

Here is one example under the present lines. `payResult("unpaid-2")` posts the event, the page queries, the handler refuses with 3001, and the dialog closes. The test passes no matter which id was sent. Under the new lines the same run also requires `queried` to be ["unpaid-2"] and no started activity. A page sending "null" for pay_id would now fail on the list comparison. Another example: opening "paid-1" and posting only on "other_eventsource" is never exercised today. Under the new test, a page that ignores the stray event gives ["probe"] after the barrier and ["probe", "paid-1"] after the real post. A page that reacts to both gives ["paid-1", "probe"] or similar at the barrier and fails there.

There are edge cases. `queried` is a fresh instance per test because JUnit creates a new test object for each method, so no clearing is needed in `setUp`. The static wait-dialog reset stays as it is. The new test leaves a wait dialog behind, and the next test's reset already handles that. `tearDown` still calls `server.stop()`, and the third test stopping the server earlier is unchanged.

The comparisons use `Collections.singletonList` and `Arrays.asList` against the copy-on-write list. `List.equals` compares element by element across implementations, so the result does not depend on the concrete type. That adds imports for `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The header comment describes "the two page tests" and "the third test". Both phrases become false, so I rewrite it to cover the request record, the no-start check, the channel test and the success route. The class javadoc line about event 259 stays accurate.

No existing assertion is loosened or removed. Every previous check still runs on the same inputs. The stand-in's answers for "paid-1" and for other ids are unchanged, so the page sees exactly what it saw before.

@@ -1,16 +1,19 @@
 /*
  * Checks the pay page's payment query end to end against a ShopServer whose pay.checkIsPay handler
- * answers state 1 only for pay_id "paid-1" and refuses every other id with code 3001. The two page
- * tests open PayActivity with an order id, then post the pay result on the "pay_eventsource"
- * channel. They check the outcome: a paid order finishes the page and starts PayFinishActivity,
- * while a refused one only closes the wait dialog. The third test calls ApiRequestManager directly
- * and shows that server refusals, unknown methods and an unreachable server all arrive in
- * onDataHandleFailed.
+ * answers state 1 only for pay_id "paid-1" and refuses every other id with code 3001; the handler
+ * also records every pay_id it is asked about. The page tests open PayActivity with an order id,
+ * then post the pay result on the "pay_eventsource" channel. They check the outcome and the pay_id
+ * the page sent: a paid order finishes the page and starts PayFinishActivity, a refused one only
+ * closes the wait dialog and starts nothing, and a result posted on another channel sends no query.
+ * The last test calls ApiRequestManager directly and shows that a paid id reaches
+ * onDataHandleSuccess, while server refusals, unknown methods and an unreachable server all arrive
+ * in onDataHandleFailed.
  */
 package com.cydelix.manger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ShopServer;
 
@@ -46,6 +52,8 @@
 
     private ShopServer server;
     private PayActivity activity;
+    /** Every pay_id the pay.checkIsPay handler received, in order; appended from the server thread. */
+    private final List<String> queried = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +68,10 @@
         server = TestSupport.startServer();
         // The handler receives the request parameters as a map. Returning a map makes it the
         // success result, and throwing ShopServer.ApiException makes a refusal with that code and
-        // message, which the third test reads back as 3001.
+        // message, which the last test reads back as 3001. Each call's pay_id is recorded first so
+        // tests can check what was actually sent.
         server.method("pay.checkIsPay", params -> {
+            queried.add(String.valueOf(params.get("pay_id")));
             if ("paid-1".equals(params.get("pay_id"))) {
                 return Collections.singletonMap("state", 1);
             }
@@ -74,19 +84,28 @@
         server.stop();
     }
 
-    /**
-     * Opens the page through the full setup cycle with the three extras, then posts the result
-     * event. The page's reaction finishes only after the looper runs, so callers must idle until
-     * an outcome is visible.
-     */
-    private void payResult(String orderId) {
+    /** Opens the page through the full setup cycle with the three extras. */
+    private void openPage(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("intent_order_id", orderId)
                 .putExtra("intent_order_name", "火锅套餐")
                 .putExtra("intent_order_money", "99.00");
         activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        EventBus.getInstance().post(new EventMessage("pay_eventsource", 259,
+    }
+
+    /** Posts a successful pay result, event 259, on the given channel. */
+    private void postPayResult(String channel) {
+        EventBus.getInstance().post(new EventMessage(channel, 259,
                 new Intent().putExtra("pay_result", "success")));
+    }
+
+    /**
+     * Opens the page, then posts the result event on "pay_eventsource". The page's reaction
+     * finishes only after the looper runs, so callers must idle until an outcome is visible.
+     */
+    private void payResult(String orderId) {
+        openPage(orderId);
+        postPayResult("pay_eventsource");
     }
 
     @Test
@@ -98,6 +117,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayFinishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("paid-1", next.getStringExtra("intent_order_id"));
+        // The query carried the order id as pay_id, and the page asked only once.
+        assertEquals(Collections.singletonList("paid-1"), queried);
     }
 
     @Test
@@ -110,6 +131,25 @@
         TestSupport.idleUntil(() -> !wait.isShowing());
         // A refused query leaves the user on the pay page.
         assertFalse(activity.isFinishing());
+        // The refused query still carried the order id, and no result screen was started.
+        assertEquals(Collections.singletonList("unpaid-2"), queried);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultOnAnotherChannelSendsNoQuery() {
+        openPage("paid-1");
+        postPayResult("other_eventsource");
+        // A direct query acts as a barrier: once its answer is back, a query the page had started
+        // for the stray event should already have reached the server.
+        assertEquals("3001", checkIsPay("probe"));
+        assertEquals(Collections.singletonList("probe"), queried);
+        assertFalse(activity.isFinishing());
+
+        // The page was listening all along: the real channel still triggers the query.
+        postPayResult("pay_eventsource");
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        assertEquals(Arrays.asList("probe", "paid-1"), queried);
     }
 
     @Test
@@ -130,6 +170,9 @@
             public void onDataHandleExtra(String extra) {
             }
         };
+        // A paid id is the one answer that goes to onDataHandleSuccess.
+        assertEquals("ok", checkIsPay("paid-1"));
+
         // pay_id "x" is not "paid-1", so the handler throws and the callback gets 3001 with the
         // server's message.
         ApiRequestManager.request("/api/?method=pay.checkIsPay", Collections.singletonMap("pay_id", "x"), cb);
@@ -152,5 +195,32 @@
         TestSupport.idleUntil(() -> got[0] != null);
         assertEquals("-1", got[0]);
         assertTrue(got[1] != null);
+
+        // Neither the unknown method nor the call to the stopped server reached the pay.checkIsPay
+        // handler.
+        assertEquals(Arrays.asList("paid-1", "x"), queried);
+    }
+
+    /**
+     * Sends pay.checkIsPay straight through ApiRequestManager and waits for the callback. Returns
+     * "ok" on success or the failure code otherwise.
+     */
+    private static String checkIsPay(String payId) {
+        String[] got = new String[1];
+        ApiRequestManager.request("/api/?method=pay.checkIsPay", Collections.singletonMap("pay_id", payId),
+                new DataCallback() {
+                    public void onDataHandleSuccess(Map<String, Object> result) {
+                        got[0] = "ok";
+                    }
+
+                    public void onDataHandleFailed(String code, String msg) {
+                        got[0] = code;
+                    }
+
+                    public void onDataHandleExtra(String extra) {
+                    }
+                });
+        TestSupport.idleUntil(() -> got[0] != null);
+        return got[0];
     }
 }
